Give notifications a keyword search. Each record already holds device, point, part, type and user names, a title, content, ids and two pinyin spellings, but nothing lets a screen ask whether a record fits what the user typed, or pick the fitting records out of a list. All it offers is newest-first ordering, which is little help in a long alarm history. Typing several words should narrow the result, and Latin letters should find records by pinyin. Better matches come first, newest first among equals. The existing ordering, accessors and JSON output must stay unchanged.

The record carries nearly everything a person would search by, and none of it is put to that use. pinyin and shortPinyin are the clearest sign: their comment says they are stored as set and that nothing here derives them from a name, and the accessors only hand them back. The one piece of ordering behaviour near the end of the class is compareTo, which compares two ctime values. A screen can therefore show the newest alarms, but it cannot narrow them to one pump without writing its own matching.

That matching belongs in this class. Which strings are names, which are ids and which are spellings of a name is knowledge about the record, and if every message screen decides it alone, the screens will disagree about what a keyword finds. So I want two entry points: matches, which answers for one record and suits a message that arrives while a search is active, and search, which takes a list and returns the fitting records in order. Both go through the same ranking, so they cannot differ on what counts as a hit.

A plain yes or no is too weak for the list. If the user types a device name, an alarm raised by that device should come before one that only mentions it in its body. I use five levels: no match, found in content only, found inside a name or title, found at the start of one, and equal to a whole name or id. They run from 0 to 4 and stay private, because callers need the resulting order and not the numbers.

Take three records and the keyword 水泵. The first has deviceName 水泵 and ctime 100, the second has title 1号水泵报警 and ctime 300, and the third mentions 水泵 only in its content and has ctime 500. Today the only order on offer puts them at 500, 300, 100, with unrelated records mixed in wherever their times fall. With the ranking, the first is a whole-name match at 4, the second is an inside match at 2 and the third is a content match at 1, so the list reads 100, 300, 500 and unrelated records are gone.

Several words have to narrow the result, so every word must hit somewhere, though not all in the same field. The rank of the record is that of its weakest word. Summing would let one strong word hide a poor one and would make ranks depend on how many words were typed. Suppose the title is 超温报警, shortPinyin is SB and the keyword is "sb 超温". The word sb is found through the pinyin at 2, 超温 starts the title at 3, and the record ranks 2. Replace 超温 with a word that occurs nowhere and the record drops out altogether.

Splitting the keyword needs one bit of care. Chinese input methods commonly produce the ideographic space U+3000, which the default Java meaning of \s does not cover, so the separator pattern names it explicitly. A leading gap makes split return an empty first piece, and an empty string is contained in every text, so empty pieces are skipped. A null or blank keyword then gives no words at all, which I treat as no restriction: every record matches, all land on the same level and come out newest first. That is what a cleared search box should show.

Case is folded with Locale.ROOT on both sides. The default locale would make the result depend on the phone's language, and Turkish turns a capital I into a dotless letter that would no longer match a typed i. Ids are compared with equalsIgnoreCase, which does not consult the locale at all and also answers false for a null argument, so unset ids need no guard of their own.

Pinyin needs a looser comparison than names do. I cannot tell from the fields whether the stored spelling separates syllables, so gaps are taken out before comparing. A stored "Shui Beng" becomes shuibeng, and both "shuib" and "shui beng" find it, the second as two words that each hit. A pinyin hit never ranks above an inside match, because many different names share a spelling and a name typed in characters is the firmer evidence. The fields themselves keep the text they were given.

Ids count only when the whole id is typed. Parts of ids are mostly short runs of digits, and a search for "12" would otherwise pull in records for no reason the user could see on the screen. A whole id is a deliberate query, perhaps pasted from elsewhere, so it gets the top level. The nested details hold ids too, and the unsubscribe screen already reads a device id from there, so those are asked as well when the object is present. I let AggDetails answer for its own ids instead of reaching into its fields from outside.

The stream address that sits next to userName stays out of the search. It is not something the user reads as text, and a hit there would look like a mistake. Content is searched, but only when the title has missed, and at the lowest level. Content can also be blank, since the main screen already falls back to a fixed text in that case, and a null or empty content simply gives no hit.

For ordering the list I considered a comparator that ranks both sides on each comparison. That repeats all the string work many times in one sort. Sorting the records into one bucket per level does the ranking once per record, and each bucket can then be sorted with the natural order the class already defines. compareTo is thus reused as it stands, including its rule that a missing ctime goes last, and Collections.sort is stable, so records with equal times keep their relative order from the source.

search returns a new list and leaves the source alone, which matters because an adapter probably holds that same list and would not expect it to be reordered underneath it. Whether a screen then groups the hits by time, as the comment about NotifiesGroupVO suggests some do, stays with that screen. A null source or a null element is a caller's mistake and fails with a NullPointerException, just as compareTo does for a null argument.

The class imports JSONField, so its instances go through fastjson, which builds JSON properties from getter-shaped methods. None of the new methods starts with get or is, and no instance field is added, so the output keeps its shape. Java serialization is the other concern. The class opens straight into its fields with no serialVersionUID, and new non-private methods alter the computed default. Passing records between screens in one running app is unaffected, but it still has to be checked that no serialized copy is kept on disk across an update.

Tests should pin the order of the three 水泵 records, the two-word case in both its matching and its failing form, and the ideographic space as a separator. They should also cover a spaced, capitalised pinyin found by lower-case letters, a partial id that finds nothing while the whole id does, and a record with every field null, which must match only an empty keyword. Last, a blank keyword should return all records newest first with the source list untouched.

@@ -4,7 +4,8 @@
  * unchanged, so fields that look related, such as ctime and time or pointId and measurePointId,
  * are set independently. Its natural order sorts by ctime with the newest first and missing times
  * last. As a list item it reports the fixed type 1, and the nested AggDetails carries four more id
- * and type strings.
+ * and type strings. A keyword can be checked against one record or used to search a list; names,
+ * title, content, pinyin and whole ids are looked at, and better matches come first.
  */
 package com.calratro.iot.user.vo;
 
@@ -12,8 +13,28 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class NotifiesVO implements Serializable, Comparable<NotifiesVO>, MultiItemEntity {
+
+    /**
+     * How well a search word fits a record, from no match up to a whole name or id. search uses
+     * the values as list indexes too, so they run from 0 without holes.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CONTENT = 1;
+    private static final int MATCH_PART = 2;
+    private static final int MATCH_PREFIX = 3;
+    private static final int MATCH_EXACT = 4;
+    /**
+     * Separates the words of a keyword; the ideographic space of Chinese input is named because \s
+     * does not cover it.
+     */
+    private static final Pattern SEARCH_GAP = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * Primary identifier string; doneId and the other id strings below are kept separately.
@@ -60,7 +81,8 @@
     private String userName;
     private String hlsAddr;
     /**
-     * pinyin and shortPinyin are stored as set; nothing here derives them from a name.
+     * pinyin and shortPinyin are stored as set; nothing here derives them from a name. Keyword
+     * search reads both, ignoring case and gaps.
      */
     private String pinyin;
     private String shortPinyin;
@@ -71,7 +93,7 @@
     private String msgTypeFlag;
     /**
      * Nested details object, null until set; getAggDetails returns the same instance, so edits
-     * through it change this record.
+     * through it change this record. Its ids count in a keyword search.
      */
     private AggDetails aggDetails;
     /**
@@ -142,6 +164,18 @@
         this.content = content;
     }
 
+    /**
+     * Ranks a lower-case word against the title, and against the content only if the title misses.
+     */
+    private int rankText(String word) {
+        int rank = rankName(title, word);
+        if (rank == MATCH_NONE && content != null
+                && content.toLowerCase(Locale.ROOT).contains(word)) {
+            return MATCH_CONTENT;
+        }
+        return rank;
+    }
+
     public Long getCtime() {
         return ctime;
     }
@@ -190,6 +224,19 @@
         this.partId = partId;
     }
 
+    /**
+     * Whether the word is one of the ids as a whole; parts of ids would give accidental hits.
+     */
+    private boolean hasId(String word) {
+        return word.equalsIgnoreCase(id)
+                || word.equalsIgnoreCase(doneId)
+                || word.equalsIgnoreCase(deviceId)
+                || word.equalsIgnoreCase(pointId)
+                || word.equalsIgnoreCase(measurePointId)
+                || word.equalsIgnoreCase(partId)
+                || (aggDetails != null && aggDetails.hasId(word));
+    }
+
     public Long getTypeCode() {
         return typeCode;
     }
@@ -294,6 +341,31 @@
         this.userName = userName;
     }
 
+    /**
+     * Best rank of a lower-case word among the names of this record.
+     */
+    private int rankNames(String word) {
+        int rank = rankName(deviceName, word);
+        rank = Math.max(rank, rankName(pointName, word));
+        rank = Math.max(rank, rankName(partName, word));
+        rank = Math.max(rank, rankName(typeName, word));
+        return Math.max(rank, rankName(userName, word));
+    }
+
+    private static int rankName(String name, String word) {
+        if (name == null) {
+            return MATCH_NONE;
+        }
+        String folded = name.trim().toLowerCase(Locale.ROOT);
+        if (folded.equals(word)) {
+            return MATCH_EXACT;
+        }
+        if (folded.startsWith(word)) {
+            return MATCH_PREFIX;
+        }
+        return folded.contains(word) ? MATCH_PART : MATCH_NONE;
+    }
+
     public String getHlsAddr() {
         return hlsAddr;
     }
@@ -316,6 +388,21 @@
 
     public void setShortPinyin(String shortPinyin) {
         this.shortPinyin = shortPinyin;
+    }
+
+    /**
+     * Many names share a spelling, so a pinyin hit never ranks above MATCH_PART.
+     */
+    private int rankPinyin(String word) {
+        return spells(pinyin, word) || spells(shortPinyin, word) ? MATCH_PART : MATCH_NONE;
+    }
+
+    private static boolean spells(String spelling, String word) {
+        if (spelling == null) {
+            return false;
+        }
+        String joined = SEARCH_GAP.matcher(spelling).replaceAll("");
+        return joined.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public String getMsgTypeFlag() {
@@ -494,6 +581,73 @@
     }
 
     /**
+     * Whether every word of the keyword is found in this record, each in any searched field. A
+     * null or blank keyword matches every record.
+     */
+    public boolean matches(String keyword) {
+        return rankWords(splitKeyword(keyword)) != MATCH_NONE;
+    }
+
+    /**
+     * Returns the records of source that match the keyword as a new list, better matches first and
+     * the natural order within equal matches. source itself is not changed.
+     */
+    public static List<NotifiesVO> search(List<NotifiesVO> source, String keyword) {
+        List<String> words = splitKeyword(keyword);
+        // One list per rank, so each record is ranked only once.
+        List<List<NotifiesVO>> byRank = new ArrayList<>();
+        for (int rank = MATCH_NONE; rank <= MATCH_EXACT; rank++) {
+            byRank.add(new ArrayList<NotifiesVO>());
+        }
+        for (NotifiesVO item : source) {
+            byRank.get(item.rankWords(words)).add(item);
+        }
+        List<NotifiesVO> found = new ArrayList<>();
+        for (int rank = MATCH_EXACT; rank > MATCH_NONE; rank--) {
+            List<NotifiesVO> sameRank = byRank.get(rank);
+            Collections.sort(sameRank);
+            found.addAll(sameRank);
+        }
+        return found;
+    }
+
+    /**
+     * Lower-case words of the keyword; empty for a null or blank one.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : SEARCH_GAP.split(keyword.toLowerCase(Locale.ROOT))) {
+            // A leading gap yields an empty piece, which would match everything.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Rank of the weakest word, so one missing word rules the record out.
+     */
+    private int rankWords(List<String> words) {
+        int weakest = MATCH_EXACT;
+        for (String word : words) {
+            weakest = Math.min(weakest, rankWord(word));
+        }
+        return weakest;
+    }
+
+    private int rankWord(String word) {
+        if (hasId(word)) {
+            return MATCH_EXACT;
+        }
+        int rank = Math.max(rankNames(word), rankText(word));
+        return Math.max(rank, rankPinyin(word));
+    }
+
+    /**
      * 在按时间分组的列表中作为子行，分组行（NotifiesGroupVO）为 0
      */
     @JSONField(serialize = false)
@@ -544,5 +698,14 @@
         public void setHostId(String hostId) {
             this.hostId = hostId;
         }
+
+        /**
+         * Whether the word is one of these ids as a whole; type is not an id and is left out.
+         */
+        boolean hasId(String word) {
+            return word.equalsIgnoreCase(deviceId)
+                    || word.equalsIgnoreCase(tid)
+                    || word.equalsIgnoreCase(hostId);
+        }
     }
 }
